When `TestPicsApp.waitFor` gives up, the test fails with a bare assertion error. After half a minute of waiting, nobody learns whether the expected screen never opened, was already finishing, sat behind a dialog, or showed something other than the test looked for. Finding out means rerunning the test under a debugger.

A failed wait should say what the test phone was showing at that moment: the open activities and dialogs with their views, and any activity launch the test has not picked up. Waits that succeed, the time allowed and existing calls must stay as they are.

The weak point is the last statement of `waitFor`. The loop looks at the condition up to 300 times after the first look, sleeping 100 ms before each and idling the main looper, and then `Assert.assertTrue(met)` settles the matter. That call carries no message, so a miss produces an `AssertionError` whose message is null. The stack trace gives the line of the wait and nothing about the app.

That is a poor return for the slowest kind of failure in these tests. The conditions are lambdas or method references, so nothing about them can be printed either: a `BooleanSupplier` only answers true or false. What can be described is the state the condition was looking at, and for most callers that is a screen. Tests wait for a splash activity to be finishing, for a folder title to appear, for a list to fill up.

One way would be to have each caller pass a description of what it waits for. I decide against it, because it asks every test to change and still only repeats the expectation. The expectation is readable at the failing line; the actual state is what is lost when the JVM moves on. So the signature of `waitFor` stays, and the failure gathers the state itself.

For that, `waitFor` needs to know which activities are open. It is static and receives no activity, but the class is the tests' `Application`, and an application is told about every activity's lifecycle. So I register lifecycle callbacks in `attachBaseContext`, right after the super call, before any activity can exist. Each callback except the one for saving instance state records the latest state under the activity, and destruction removes it. No test has to hand anything over.

The record is an instance field rather than a static one. Several tests can share one JVM while each has its own application object, and a static map would carry the previous test's activities into the next one's report unless something cleared it. With an instance field, a new application simply begins with an empty map. The field initializer runs during construction, so the map is ready by the time `attachBaseContext` registers the tracker.

I use a `LinkedHashMap` so activities come out in the order they were created, and putting a new state for a known key does not move it. That makes the report read as the path the test took through the app. The activity's `isFinishing()` is asked at the time of the report, since `finish()` on its own does not necessarily bring a destroy callback in a test. An activity can thus read "resumed, finishing", which is exactly the distinction a wait for a closing screen turns on.

Dialogs do not appear in activity callbacks, so they come from `ShadowDialog.getShownDialogs()`. That list holds dialogs that have been shown, including those dismissed since, hence the `isShowing()` filter. Popup windows and toasts stay out of the report; dialogs are the likelier thing to cover a screen, and I would rather keep the list to what can be read reliably.

There is one more frequent reason for a screen not to appear: under Robolectric, `startActivity` only records the intent, and the test has to open the activity itself. So the report ends with the next recorded intent, if there is one. I read it with `peekNextStartedActivity()`, not with the call that takes it off the queue, so reporting consumes nothing. The line says the test has not taken it, which is all the queue tells us; a test that builds the activity without taking the intent will see it listed as well.

For each window I print the view tree, one view per line, indented by depth. A line holds the class name, the id's resource name, the size, "not shown" where `isShown()` is false, and the text of a `TextView`. Size matters because test windows are not necessarily laid out, which is why callers use `TestPicsApp.laidOut`; a list at 0x0 with no children explains itself. I keep descending into views that are not shown, because in a window that never became visible every view is in that state and cutting there would leave nothing.

Take a wait for a text "Trips" on a resumed `FolderListActivity` that actually shows "Trip". Today the failure is an `AssertionError` with a null message. With the new code the message begins "Condition still false after 30 s.", followed by "Activity FolderListActivity, resumed" and the tree, in which the line of that view ends in "Trip" in quotes. The missing letter is visible at once.

Take next a wait where the test never opened any activity but the app asked for one. Today that gives the same null message, indistinguishable from the first case. The new message says "No activity or dialog is open." and then names the intent under "Started, not yet taken by the test". The two failures now point to two different mistakes.

The report must not fail in place of the wait it explains. `peekDecorView()` may return null for a window without content, so `describe` prints "no view yet" there, where `getDecorView()` would build one as a side effect. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex. Simple class names are empty for anonymous views, so I cut the package from the full name, which leaves something like `Outer$1`. Finally, if a test runs with some other application class, the `instanceof` check skips the activities rather than throwing a cast error.

For a wait that succeeds nothing differs: the report is built only when `met` is false after the loop. `Assert.fail` throws the same `AssertionError` type as `assertTrue` did, so anything that expects that type still gets it. The only standing cost is one map update per lifecycle step. The 30 s in the message follows from 300 sleeps of 100 ms; whoever alters the loop must alter the text, and it sits a few lines below for that reason.

A test of this helper would open a small activity with a known text, wait on a condition that is always false, and check that the message holds the activity's name, its state and the text. It should also check that a dismissed dialog is absent, that a pending intent can still be taken after the failure, and that a second test in the same JVM does not list the first one's activities. Such a test costs the full half minute per failed wait, so I would gather those checks into as few waits as possible.

@@ -1,10 +1,13 @@
 package com.obvito.pics;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import picserver.PicServer;
@@ -40,13 +45,18 @@
  * The tests' host: the real PicsApplication, with the picture server replacement started on a free
  * port and the app's config pointed at it. The config is handed over the way the app takes a
  * remote config: as its cached remote body (files/config), which the server also serves.
+ * It also keeps track of its open activities, so that a wait that fails can tell what was on screen.
  */
 public class TestPicsApp extends PicsApplication {
     public static PicServer server;
 
+    /** This app's activities that are not destroyed, oldest first, each with its last lifecycle state. */
+    private final Map<Activity, String> openActivities = new LinkedHashMap<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Robolectric leaves nativeLibraryDir null; SoLoader's own answer for a host without an APK.
         SoLoader.setInTestMode();
         try {
@@ -169,7 +179,10 @@
         return root;
     }
 
-    /** Waits up to 30 s for cond, running the main looper's due tasks between looks; fails if it never holds. */
+    /**
+     * Waits up to 30 s for cond, running the main looper's due tasks between looks; fails if it never
+     * holds, with what the test phone shows by then as the message.
+     */
     public static void waitFor(BooleanSupplier cond) {
         boolean met = cond.getAsBoolean();
         for (int i = 0; i < 300 && !met; i++) {
@@ -181,6 +194,118 @@
             ShadowLooper.idleMainLooper();
             met = cond.getAsBoolean();
         }
-        Assert.assertTrue(met);
+        if (!met) {
+            Assert.fail("Condition still false after 30 s." + describeScreens());
+        }
+    }
+
+    /** The open activities and dialogs with their views, and the next started activity the test has not taken. */
+    private static String describeScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder();
+        if (app instanceof TestPicsApp) {
+            for (Map.Entry<Activity, String> entry : ((TestPicsApp) app).openActivities.entrySet()) {
+                Activity activity = entry.getKey();
+                out.append("\nActivity ").append(shortName(activity)).append(", ").append(entry.getValue());
+                if (activity.isFinishing()) {
+                    out.append(", finishing");
+                }
+                describe(activity.getWindow().peekDecorView(), 1, out);
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds the dialogs dismissed since.
+            if (dialog.isShowing()) {
+                out.append("\nDialog ").append(shortName(dialog));
+                describe(dialog.getWindow().peekDecorView(), 1, out);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("\nNo activity or dialog is open.");
+        }
+        // Only a look: the test can still take the intent.
+        Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nStarted, not yet taken by the test: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Appends view and all views under it to out, a line each, indented by depth. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("no view yet");
+            return;
+        }
+        out.append(shortName(view));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (!view.isShown()) {
+            out.append(" not shown");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The resource name of view's id, or the id in hex if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The object's class name without its package; unlike getSimpleName(), not empty for anonymous classes. */
+    private static String shortName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Keeps openActivities in step with the activities' lifecycle. */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            openActivities.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openActivities.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            openActivities.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            openActivities.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
     }
 }
